The download tests never exercise a document row whose stored file is missing. The header comment promises that a missing row or a missing file comes back as File Not Found, but only the missing-row case is checked. On the form-media side, the version reference UUID is never shown to matter, because only the media UUID is varied. The successful downloads also check only the body, not the status. Tests are wanted for these paths so the controllers cannot regress quietly.

The test class checks three download endpoints. For documents, it writes report.txt under target/test-files/documents/reports, inserts a document_master row that points at it by relative path, and expects the body back by id and by UUID. It then checks that an id with no row, and a random UUID, give the reason File Not Found. For form media, it writes a file at form-media/<version>/<media>, downloads it, and checks that a random media UUID under the same version gives File Not Found.

The header comment says that a reference to a row or file that does not exist comes back with File Not Found. In practice, "file that does not exist" is only reached for form media, which has no database row. For documents, every negative case fails at the database lookup. The path where the row is found but file_path resolves to nothing on disk is never run. That path is probably a separate branch in the controller: it resolves the relative path against the storage property and then opens the file. That branch could start throwing a different exception, or return an empty 200, and nothing here would notice. I want a test that inserts a row and deliberately leaves the file absent.

For that test I build a random relative path such as reports/<uuid>.txt. Because target/test-files can survive between runs, I also call Files.deleteIfExists on the resolved path before inserting. The row is inserted with that path as a bound parameter instead of the literal used in the first test. I then hit both download and downloadByUUID with the real id and uuid, and expect the reason File Not Found from each. I assert only the reason, not isInternalServerError. The existing checks assert the 500 status only for the missing-id case. I do not want to claim that the file-missing branch uses the same status until that is confirmed. The reason text is what the header comment promises.

For form media, the negative case varies only media_uuid. A controller that ignored version_reference_uuid and searched by media UUID alone would still pass. I add a request that keeps the real media UUID but sends a fresh random version UUID. No directory exists for that version, so the expected reason is again File Not Found. With the current lines, for example, media M under version V is found. M under a new version W is never requested, so nothing pins that W must fail. After the change, the M-under-W request must report File Not Found.

The successful downloads currently assert only content().string(...). A response with an odd status but the right body would pass. I chain status().isOk() before the content check on the three success requests: document by id, document by UUID, and form media. A correct download returning the stored bytes is a plain 200, so this tightens the check without guessing at anything unusual.

I considered adding the file-missing document case inside documentsAreDownloadedByIdAndByUuid, but that method is already about the happy path plus missing rows. A separate method keeps the row-exists-but-no-file scenario readable, and makes a failure point directly at that branch. I also considered asserting Content-Disposition or content type on success. Nothing in this class shows what the controller sets, so I leave those out rather than guess.

The header comment stays true, but I sharpen it. It will say that a document row whose file is absent on disk is covered, and that form media needs both UUIDs to match. The new test relies only on things already used here: jdbc.queryForObject with a returning id, mvc.perform, status().reason, and Files and Path from java.nio. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that stored files are served by document id, by document UUID, and by form-version and
  * media UUIDs. The files are written under the target/test-files paths that MobileApiTestBase sets
  * as storage properties, and the database rows point to them by relative path. A reference to a
- * row or file that does not exist comes back with the reason File Not Found.
+ * row or file that does not exist comes back with the reason File Not Found, including a document
+ * row whose file is absent on disk and form media whose version or media UUID does not match.
  */
 package com.fendator.medplat_mobile_api.mobilev2.controller;
 
@@ -30,13 +31,30 @@
         // storage path.
         Long id = jdbc.queryForObject("insert into document_master (uuid, file_name, file_path) values (?, 'report.txt', 'reports/report.txt') returning id", Long.class, uuid);
 
-        mvc.perform(get("/api/v2/mobile/document/download").param("id", id.toString())).andExpect(content().string("report body"));
-        mvc.perform(get("/api/v2/mobile/document/downloadByUUID").param("documentUUID", uuid)).andExpect(content().string("report body"));
+        mvc.perform(get("/api/v2/mobile/document/download").param("id", id.toString()))
+                .andExpect(status().isOk()).andExpect(content().string("report body"));
+        mvc.perform(get("/api/v2/mobile/document/downloadByUUID").param("documentUUID", uuid))
+                .andExpect(status().isOk()).andExpect(content().string("report body"));
         // id + 1 relies on no row with the next id being visible in this transaction. Both by id
         // and by UUID, a missing document gives the status reason File Not Found.
         mvc.perform(get("/api/v2/mobile/document/download").param("id", Long.toString(id + 1)))
                 .andExpect(status().isInternalServerError()).andExpect(status().reason("File Not Found"));
         mvc.perform(get("/api/v2/mobile/document/downloadByUUID").param("documentUUID", UUID.randomUUID().toString()))
+                .andExpect(status().reason("File Not Found"));
+    }
+
+    @Test
+    void documentRowWithoutStoredFileIsNotFound() throws Exception {
+        // The row exists but nothing is written under the documents storage path, so the database
+        // lookup succeeds and only resolving the file can fail.
+        String relative = "reports/" + UUID.randomUUID() + ".txt";
+        Files.deleteIfExists(Path.of("target/test-files/documents", relative));
+        String uuid = UUID.randomUUID().toString();
+        Long id = jdbc.queryForObject("insert into document_master (uuid, file_name, file_path) values (?, 'missing.txt', ?) returning id", Long.class, uuid, relative);
+
+        mvc.perform(get("/api/v2/mobile/document/download").param("id", id.toString()))
+                .andExpect(status().reason("File Not Found"));
+        mvc.perform(get("/api/v2/mobile/document/downloadByUUID").param("documentUUID", uuid))
                 .andExpect(status().reason("File Not Found"));
     }
 
@@ -51,7 +69,11 @@
         Files.writeString(file, "media bytes");
 
         mvc.perform(get("/api/v2/mobile/form/document/download").param("media_uuid", media.toString()).param("version_reference_uuid", version.toString()))
-                .andExpect(content().string("media bytes"));
+                .andExpect(status().isOk()).andExpect(content().string("media bytes"));
+        // The real media UUID under a version directory that was never created must not be found,
+        // so the version reference takes part in the lookup.
+        mvc.perform(get("/api/v2/mobile/form/document/download").param("media_uuid", media.toString()).param("version_reference_uuid", UUID.randomUUID().toString()))
+                .andExpect(status().reason("File Not Found"));
         // A random media UUID under an existing version directory has no file, so the request
         // reports File Not Found.
         mvc.perform(get("/api/v2/mobile/form/document/download").param("media_uuid", UUID.randomUUID().toString()).param("version_reference_uuid", version.toString()))
